The ratio-scaling image target in the image helper only works if the ImageView already has its final width when the bitmap arrives. When the load finishes before the view's first layout, for example with a cached image or a freshly inflated list item, the width reads as 0 and the view's height is set to 0, so the image collapses and stays invisible. The target should wait until the view has a real width and then size the height to the bitmap's aspect ratio. A cleared or reused target should never apply a stale, outdated resize.

Today `RatioScaleTransformationTarget.onResourceReady` hands the bitmap to the superclass, sets it on the view again, reads `this.view.getWidth()` and computes the height as `resourceHeight * viewWidth / resourceWidth`. It then writes that height into the layout params at once. The comment right above the calculation already admits the flaw: a view that has not been laid out has width 0 and gets height 0. That is not a harmless corner case. Glide can deliver from its memory cache synchronously inside `into()`, which usually runs right after inflation or binding, before any layout pass. The result is a view pinned at height 0. It never grows back, because nothing measures it again with a usable height.

What I want is for the resize to happen when the width is known. If `getWidth()` is already positive, nothing changes: the same formula runs immediately. If it is 0, the target registers a `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw where the view reports a positive width, the listener unregisters itself and applies the height. Pre-draw runs after layout in the same traversal, so the width it sees is the laid-out one. Setting the layout params requests a new layout, so I return false from `onPreDraw` to skip drawing the frame that has the wrong height. While the width is still 0, the listener returns true and lets drawing proceed untouched.

Another option is `view.post(...)`. I don't choose it because a posted runnable is not guaranteed to run after layout. On an unattached view it sits in the pending run queue until attach, and even then the width can still be 0. An `OnGlobalLayoutListener` would also work. Pre-draw, though, lets me suppress the one wrong frame, and it fires at the same point on every traversal. I also don't want to change the formula itself. Keeping it in one place, a small `applyRatioHeight(resourceWidth, resourceHeight)` method used by both the immediate path and the deferred path, guarantees both give identical results.

Lifetime needs care, because Glide reuses targets. If a second bitmap arrives while a resize for the first is still pending, the old listener would later apply the first bitmap's ratio. So `onResourceReady` cancels any pending resize before doing anything else. I also override `onLoadCleared`, which Glide calls when the request is cleared or the target is handed to a new request. It cancels the pending resize there too, before delegating to the superclass so the placeholder handling stays the same. The pending listener is held in a nullable field so that cancelling is idempotent.

Removal has one subtlety. Before a view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners get merged into the window's observer on attach, after which the temporary one is dead. Calling `removeOnPreDrawListener` on a dead observer throws. So the cancel path always asks the view for its current observer, checks `isAlive()`, and only then removes the listener. That current observer is the one holding the merged listener after attach, and it is the original one before attach, so removal works in both states.

The anonymous listener has to read the view's width and the bitmap dimensions. I capture the bitmap dimensions as final locals and the view as a final local `target`. That keeps the inner class independent of the protected field inherited from Glide's base target. The bitmap itself is not retained, only its two integer sizes, so a pending listener does not keep a large bitmap alive.

Two examples. A 200x100 bitmap arriving when the view is already 400 pixels wide gives 100 × (400 / 200) = 200 under both the present and the new code, set immediately. The same bitmap arriving before the first layout currently yields 100 × (0 / 200) = 0, and the view collapses. With the new code no height is written at that moment. On the first pre-draw after layout, the width reads 400 and the height becomes 200. The only difference is that the change is delayed.

Some edges remain. A view that stays at width 0, for instance because it is GONE, keeps the listener registered, and it costs one width check per traversal, until the target is cleared or receives another resource. I keep the second `setImageBitmap` call and the float arithmetic exactly as they are, so already-laid-out views behave identically. The class Javadoc, the comment on the calculation and the file's header comment all describe the old zero-height outcome or omit the waiting. I update them so they no longer claim an unlaid-out view ends at height 0.

A test should pin down three things. First, a bitmap delivered to a view with positive width sets the expected height synchronously. Second, a bitmap delivered to a view with width 0 leaves the layout params alone until the view is laid out, and then sets the ratio height and removes the listener. Third, when `onLoadCleared` runs, or a second `onResourceReady` arrives before layout, only the latest bitmap's ratio is ever applied.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews with Glide. loadImage builds request options from its arguments and
  * skips the request for a null or empty URL. loadAssetsImage loads a path parsed as a Uri.
  * RatioScaleTransformationTarget, a BitmapImageViewTarget, resizes the view's height to the loaded
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio, waiting for the view's first layout when it has no width yet.
  */
 package com.zalrerex.comon_ui.databinding;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +58,14 @@
 
     }
 
-    /** Scales the view's height so the loaded bitmap keeps its aspect ratio at the view's width. */
+    /**
+     * Scales the view's height so the loaded bitmap keeps its aspect ratio at the view's width. A
+     * view that has not been laid out yet is resized on the first pre-draw pass with a real width.
+     */
     public static class RatioScaleTransformationTarget extends BitmapImageViewTarget {
+
+        @Nullable
+        private ViewTreeObserver.OnPreDrawListener pendingResize;
 
         public RatioScaleTransformationTarget(ImageView view) {
             super(view);
@@ -68,12 +75,51 @@
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             super.onResourceReady(resource, transition);
             this.view.setImageBitmap(resource);
-            int resourceWidth = resource.getWidth();
-            int resourceHeight = resource.getHeight();
+            // A newer bitmap replaces any resize still waiting for layout.
+            cancelPendingResize();
+            final int resourceWidth = resource.getWidth();
+            final int resourceHeight = resource.getHeight();
+            if (this.view.getWidth() > 0) {
+                applyRatioHeight(resourceWidth, resourceHeight);
+                return;
+            }
+            // Not laid out yet: resize on the first pre-draw pass that reports a real width, and
+            // skip drawing that frame since the new height triggers another layout.
+            final ImageView target = this.view;
+            pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (target.getWidth() <= 0) {
+                        return true;
+                    }
+                    cancelPendingResize();
+                    applyRatioHeight(resourceWidth, resourceHeight);
+                    return false;
+                }
+            };
+            target.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            cancelPendingResize();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                ViewTreeObserver observer = this.view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingResize);
+                }
+                pendingResize = null;
+            }
+        }
+
+        private void applyRatioHeight(int resourceWidth, int resourceHeight) {
             int viewWidth = this.view.getWidth();
             // Height scales by viewWidth / resourceWidth. A 200x100 bitmap in a 400-pixel-wide
-            // view gives 100 x 2.0 = 200, while a view not yet laid out has width 0 and gets
-            // height 0.
+            // view gives 100 x 2.0 = 200.
             int viewHeight = (int) (resourceHeight * ((float) viewWidth * 1.0F / ((float) resourceWidth * 1.0F)));
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
             layoutParams.height = viewHeight;
